When a request on the address list screen cannot reach the server, the user only gets a short toast that says to check the network and try again, with no way to actually retry. After a failed first load the list stays blank, and pull-to-refresh is switched off, so the only way to reload is to leave the screen and come back. A failed delete or set-default is simply lost. Failed requests should offer to send the same request again while the screen is in front. Retries should not pile up or outlive the screen.

Today each of the three requests on this screen, getAddressList, deleteAddress and setAddressDefault, handles failure the same way. In failure it dismisses the progress dialog and shows a centred ToastView with "网络错误，请检查网络后重试". The text asks the user to retry, but the screen gives them nothing to retry with. In initView both setPullRefreshEnable and setPullLoadEnable are false, so the list cannot be pulled down to reload. The only reload path the user can reach is onResume, which means leaving the screen and coming back.

For the list load this is the worst case. If the very first getAddressList fails, data stays as the empty list from initData and setAddress is never called. The XListView is left visible with no adapter, so it is just blank space with a toast that disappears after a moment. For delete and set-default the user can tap the row again, but by then they have to remember what they tapped. For set-default in the flag == 1 case, their next step was supposed to be returning to the caller, and that never happens.

What I want is for a failure on a screen the user is looking at to raise a small dialog. It keeps the same message text and has a retry button that re-issues exactly the request that failed, plus a cancel button that leaves things as they are. I use the platform AlertDialog with a DialogInterface.OnClickListener. Both are standard Android, so no new library comes in, and only two imports are needed.

The retry has to be the same request, not just "reload the list". So I give the shared helper a Runnable that closes over the original arguments. For a delete of row id 12, the Handler turns arg1 into "12" and deleteAddress receives "12". The failure callback then wraps deleteAddress("12") in the Runnable. To capture it from the anonymous Retrofit callback, the address_id parameter of deleteAddress and setAddressDefault has to become final. That is a compatible change: setAddressDefault is public, but final on a parameter does not alter its signature for callers. For getAddressList the Runnable simply calls getAddressList again. Each retry goes through the normal method, so it builds a fresh MyProgressDialog and a fresh JSON body with the current Session. Nothing from the failed attempt is reused.

Under the present lines, take delete with the network down: the progress dialog shows, failure fires, the toast appears, and the row is still there. Under the new lines the same input dismisses the progress dialog and opens the retry dialog. Pressing retry with the network back sends address_id "12" again. On acceptance by ErrorHandling.handing it reloads the list as before. With flag == 1 and a failing set-default, retry leads on success to setResult(RESULT_OK) with the "ok" extra and finish. That is exactly the result callers already expect, so the order-check screen that launches this one sees no difference in the success path.

The other shape the code suggests is to keep the three failure blocks as they are and add a retry toast action, or to re-enable pull-to-refresh. Toasts cannot hold a button, though. Re-enabling pull-to-refresh would need the XListView listener interface, which this screen does not use today, and it would only cover the list load, not delete or set-default. A single helper called from all three failure callbacks fixes all three the same way and removes the copy-pasted toast code at the same time.

The awkward part is lifecycle. onResume always calls getAddressList, so a screen that comes back to the front reloads anyway. If a retry dialog from before survived a trip to the background, the user could return to a fresh list with a stale "retry" on top. Worse, if the reload in onResume also failed, a second dialog would stack on the first. So the helper first dismisses any dialog it already holds before showing a new one. onPause, which today only calls super, also dismisses it. That means a pending delete or set-default retry is dropped when the user leaves the screen. I think that is right: on return the list is reloaded from the server, and the user should decide again on current data rather than re-send an old action.

Dialogs also cannot be shown on an activity that is not in front. A failure callback can arrive after the user pressed back, while the activity is finishing, or after it was paused for some other app. In those cases a dialog could throw or leak a window. I track whether the screen is in front with a boolean set in onResume and cleared in onPause. When it is not in front the helper falls back to the same ToastView with the same text and gravity as today. So the old behaviour is kept exactly where a dialog is not possible, and onResume will reload the list when the user returns anyway.

The dialog's buttons dismiss it automatically. Both listeners clear the held reference so the next failure starts clean. The back key cancels the dialog without clearing the reference. The dismiss helper therefore checks isShowing before calling dismiss, and clears the field either way. I turn off cancel-on-outside-touch so a stray tap on the blank list does not silently throw the choice away. Back still works as a deliberate cancel.

The text stays "网络错误，请检查网络后重试" in both the dialog and the fallback toast. The new buttons read "重试" and "取消", matching the Chinese strings already used inline in this class rather than introducing new string resources.

Comments need mending where they become false. The getAddressList comment says a network failure "keeps the old list and shows a retry toast". The list is still kept, but the toast becomes a dialog when the screen is in front. The header comment gains a sentence on the retry and on it being dropped when the screen leaves the front. The deleteAddress comment about the progress dialog stays true, and I extend it with the retry behaviour.

Nothing about the request bodies, the Retrofit service calls or ErrorHandling.handing changes. A server that answers with an error code is still left to ErrorHandling as before. Only transport failures that reach failure get the retry. The Handler, flag handling, saved state and onClick paths are untouched. The profile fragment and the order-check screen both start this activity by class, and they keep doing so.

A test should pin down four things. First, a failed delete for id 12 followed by retry issues a second delete with address_id "12". Second, a failure while paused shows the toast and no dialog. Third, two consecutive list failures leave exactly one dialog showing. Fourth, pausing the screen with a retry dialog up dismisses it, so resuming shows only the fresh load.

@@ -5,10 +5,14 @@
  * The adapter is given messageHandler, whose messages lead to setAddressDefault or deleteAddress,
  * and each of those reloads the list after success. Because onResume also calls getAddressList,
  * the list is fetched again every time the screen comes back to the front, including after a new
- * address is added.
+ * address is added. When a request cannot reach the server while the screen is in front, a dialog
+ * offers to send the same request again; a retry still waiting when the screen leaves the front is
+ * dropped, since the reload on return shows the current list.
  */
 package com.calvotec.shzw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,14 @@
      * 列表数据
      */
     public ArrayList<Address> data;
+    /**
+     * 网络失败后的重试对话框，同一时间只保留一个
+     */
+    private AlertDialog retryDialog;
+    /**
+     * 界面是否在前台，只有在前台时才弹出重试对话框
+     */
+    private boolean inFront;
     /**
      * 用于接收子控件传过来的消息
      */
@@ -160,6 +172,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Loading here rather than in initData keeps the list in step with changes made on other
         // screens.
         getAddressList();
@@ -178,16 +191,68 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry left over from before is dropped: onResume reloads the list anyway, and a delete
+        // or default choice should be made again on the fresh data.
+        inFront = false;
+        dismissRetryDialog();
+    }
+
+    /**
+     * Called from every failure callback. While the screen is in front the user gets a dialog that
+     * can send the same request again; otherwise a dialog cannot be attached, so the old toast is
+     * shown instead. Any dialog already up is closed first, so failures never stack.
+     * @param retry the request to send again when the user picks retry
+     */
+    private void showNetworkError(final Runnable retry) {
+        dismissRetryDialog();
+        if (!inFront) {
+            ToastView toast=new ToastView(J02_AddressListActivity.this,"网络错误，请检查网络后重试");
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(J02_AddressListActivity.this)
+                .setMessage("网络错误，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        // Back still cancels, but a stray tap on the list behind does not throw the choice away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试对话框（如果有）
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
      * 删除地址
      * @param address_id
      */
-    private void deleteAddress(String address_id) {
+    private void deleteAddress(final String address_id) {
         // The progress dialog stays up until one of the callbacks dismisses it. After the server
         // accepts the delete, the whole list is fetched again instead of the row being removed
-        // locally, so the view shows what the server holds.
+        // locally, so the view shows what the server holds. If the server cannot be reached, the
+        // retry sends the delete for the same address_id again.
         final MyProgressDialog pd = new MyProgressDialog(J02_AddressListActivity.this, this.getResources().getString(R.string.hold_on));
         pd.show();
 
@@ -211,9 +276,12 @@
             public void failure(RetrofitError error) {
                 pd.dismiss();
 
-                ToastView toast=new ToastView(J02_AddressListActivity.this,"网络错误，请检查网络后重试");
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                showNetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAddress(address_id);
+                    }
+                });
             }
         });
     }
@@ -222,7 +290,7 @@
      * 设为默认地址
      * @param address_id
      */
-    public void setAddressDefault(String address_id) {
+    public void setAddressDefault(final String address_id) {
         // Sends the same body as deleteAddress. After success, flag decides the next step: with 1
         // the screen returns RESULT_OK with an "ok" extra and closes; with any other value it
         // reloads the list to show the new default.
@@ -256,9 +324,12 @@
             public void failure(RetrofitError error) {
                 pd.dismiss();
 
-                ToastView toast=new ToastView(J02_AddressListActivity.this,"网络错误，请检查网络后重试");
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                showNetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAddressDefault(address_id);
+                    }
+                });
             }
         });
     }
@@ -268,7 +339,8 @@
      */
     public void getAddressList() {
         // Sends only the session. The list is swapped and redrawn only when ErrorHandling.handing
-        // accepts the reply; a network failure keeps the old list and shows a retry toast.
+        // accepts the reply; a network failure keeps the old list and, while the screen is in
+        // front, offers to load it again.
         final MyProgressDialog pd = new MyProgressDialog(J02_AddressListActivity.this, this.getResources().getString(R.string.hold_on));
         pd.show();
 
@@ -292,9 +364,12 @@
             public void failure(RetrofitError error) {
                 pd.dismiss();
 
-                ToastView toast=new ToastView(J02_AddressListActivity.this,"网络错误，请检查网络后重试");
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                showNetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAddressList();
+                    }
+                });
             }
         });
     }
